When the system recreates HostActivity, for example after a rotation, a dark mode switch or the process being killed in the background, the page it hosts starts from scratch. Whatever the hosted fragment saved, such as scroll position, half-entered input or an open child page, is thrown away, although the user only sees the same screen again. The page should come back in the state the user left it. The title, the optional background color, the arguments the fragment receives, and everything about a first launch should stay as they are now.

The problem is in how init puts the fragment on screen. It reads the class name from the intent, builds an instance with Class.forName and newInstance, assigns the arguments, and commits a replace on IdRes2.content. Nothing in that sequence asks whether the container already holds a fragment, so it behaves the same on a first launch and on a recreation.

On a recreation the container is not empty. The fragment manager saves its fragments with the activity state and restores them during the activity's onCreate, including their arguments, their saved instance state, their view state and their child fragments. The intent also survives recreation, so init finds the same fragment name again and builds a second instance of the same class. The replace then removes the restored fragment, and the second instance starts with no saved state at all.

A concrete case is a launch with the name of LanguageListFragment, followed by a rotation with the list scrolled halfway. Under the present lines, the restored LanguageListFragment carries the scroll position, but the replace removes it and the user sees a new one at the top. With the new lines, findFragmentById(IdRes2.content) returns the restored instance, no second one is built, and the list can return to where it was. On the very first launch the same lookup returns null, so the fragment is created and placed exactly as it is today.

There is a second cost besides the lost state. A restored fragment already goes through its own onCreate before it is replaced, so a page that starts work there does so once in the restored instance and again in the replacement. For device pages that work may well involve requests to the watch, though I have not confirmed that for any particular fragment. Keeping the restored instance avoids the duplicate in any case.

I want the decision to rest on whether the container is occupied. The usual alternative is to test savedInstanceState for null in onCreate, but init takes no parameter, and overriding onCreate here only to carry a flag into init would add state that can get out of step. The fragment manager already knows the answer, and asking it also covers the unlikely case where state was restored but the container is empty. In that case a fresh fragment is still the right result.

I also considered comparing the class of the current fragment with the name in the intent and replacing on a mismatch. That would be wrong if a hosted page ever swaps another fragment into the same container with a back stack entry. After a recreation the top fragment would then legitimately have a different class, and replacing it would discard the user's position while the restored back stack entries remained. Any fragment in the container at that point is there because it was restored, so its presence alone is the right test.

Suppressing recreation through configChanges in the manifest would be another way to hide the rotation case. It would do nothing for process death, and it would stop resources from being reloaded for a new configuration. The fault is an unconditional replace, so the condition belongs next to the replace.

Not everything in init may be skipped on a recreation. The title and the background color are set on views of the activity, and those views are inflated anew each time. With a bundle from buildBgColorArgs(R.color.color_e6e6e6), the root background has to be set again after a rotation or it falls back to the layout's own. So reading args and applying BG_COLOR_ID must remain outside the new condition, and the same holds for the back click listener. Only creating the fragment, assigning its arguments and committing the transaction depend on an empty container.

That split is the reason to move those three steps into a private function, hostNewFragment, which takes the fragment name and the bundle. The name is already known to be non-null at the call, because init throws earlier when it is missing, so the parameter can be a plain String. The function keeps the reflective call and therefore the same ClassNotFoundException and ClassCastException, and it passes the same bundle, BG_COLOR_ID included, or null. The instance is now built after the background color is applied instead of before it. That matters to nobody, since a bad class name still makes init throw.

The arguments need no extra handling for the kept fragment. The fragment manager saves and restores them with the fragment, so it still has the bundle it was given at launch. Assigning them again would be harmful, because setArguments throws once a fragment is added and the manager's state is already saved, and it would gain nothing.

One assumption deserves a check: init has to run after the fragment manager has restored its fragments. That is very probably so, because init already works with the bound views, which requires the content view to be set, and BleStateActivity most likely calls it from its onCreate after the super call. If it ran earlier, the lookup would return null and the behavior would be what it is today, so the change cannot make that case worse. Callers need no adjustment, since the start overloads and the intent extras are untouched. Tests that start the activity with only FRAGMENT_NAME take the empty container path.

A test should launch the activity with a small fragment that writes a value in onSaveInstanceState, recreate the activity, and check that the fragment in IdRes2.content received that value. Counting constructor calls makes the check sharper: one launch and one recreation should give two instances, whereas the present lines give three. The same test should pass a bundle with BG_COLOR_ID and confirm that the root background is set after the recreation and that the fragment's arguments still hold the key. A plain launch, checked for a single instance with the given arguments, guards the first-launch path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen at runtime by class name, with a title bar and a BLE error view
  * supplied to BleStateActivity. The start overloads pack the fragment name, an optional title and
- * an optional argument bundle into the intent. init reads them back, creates the fragment
- * reflectively, applies an optional background color from the bundle and places the fragment in
- * the content container.
+ * an optional argument bundle into the intent. init reads them back, applies the title and an
+ * optional background color from the bundle, and makes sure the content container holds a fragment.
+ * The fragment is created reflectively only while the container is empty. When the activity is
+ * recreated, the fragment manager restores the fragment with its saved state and that one is kept.
  */
 package com.caldatro.module_device
 
@@ -71,6 +72,11 @@
 
     override fun getBleErrorView(): View = mBinding.includeBleError
 
+    /**
+     * Runs for every activity instance, so also after a configuration change or process death.
+     * The title, the background and the click listener belong to the new views and are set each
+     * time, while a fragment that was restored with the activity is left alone.
+     */
     override fun init() {
         super.init()
         val fragmentName = intent.getStringExtra(FRAGMENT_NAME)
@@ -82,9 +88,7 @@
         }
 
         mBinding.titleBar.setTitle(title, ITitleBarLayout.POSITION.LEFT)
-        // Needs a Fragment subclass with a public no-argument constructor; an unknown name throws
-        // ClassNotFoundException and a non-Fragment class throws ClassCastException.
-        val fragment = Class.forName(fragmentName).newInstance() as Fragment
+        // The root view is inflated anew on recreation, so the color is applied every time.
         val args = intent.getBundleExtra(ARGS)
         if (args != null) {
             val bgColorId = args.getInt(BG_COLOR_ID, 0)
@@ -93,15 +97,29 @@
                 mBinding.root.setBackgroundColor(getColor(bgColorId))
             }
         }
+        // An occupied container means that the fragment manager has restored a fragment together
+        // with its arguments, view state and child fragments. Replacing it would lose that state.
+        if (supportFragmentManager.findFragmentById(IdRes2.content) == null) {
+            hostNewFragment(fragmentName, args)
+        }
+        mBinding.titleBar.setOnLeftClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Creates the fragment named in the intent and places it in the empty content container.
+     */
+    private fun hostNewFragment(fragmentName: String, args: Bundle?) {
+        // Needs a Fragment subclass with a public no-argument constructor; an unknown name throws
+        // ClassNotFoundException and a non-Fragment class throws ClassCastException.
+        val fragment = Class.forName(fragmentName).newInstance() as Fragment
         // The fragment receives the same bundle, BG_COLOR_ID included, or null when no bundle was
-        // passed.
+        // passed. The fragment manager saves it, so a restored fragment still has it.
         fragment.arguments = args
         supportFragmentManager
             .beginTransaction()
             .replace(IdRes2.content, fragment)
             .commit()
-        mBinding.titleBar.setOnLeftClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
     }
 }
